The key people test sends one message to one person and then checks only the recipient id on the server. The words that were typed are never looked at, so an app that posts an empty or wrong message would still pass. Nor would an app that addresses every message to the same person be caught, because nobody else is ever written to. The test should write to both key people in turn, show that each message arrives with its own words, and show that the second does not go to the first recipient. The existing checks must stay as strict.

The end of this test clicks imgMail, types "May I meet you after the keynote?" into etMessage and clicks btnOk. It then polls until the server's mails list has exactly one entry, and asserts that this entry's key_people_id is "kp-001". The typed text appears once, in the setText call, and no later line compares anything with it. So the test proves that some mail reached the expected person, and not that it was the mail the user wrote.

The id check has a gap of its own. One recipient cannot tell a correct id from a constant one. If the app sent "kp-001" for everybody, or kept the id of the first person opened, the present lines would pass: one mail, id "kp-001", green. A second message to another person exposes that, since its id would come back as "kp-001" again and the new inequality would fail.

Take the text gap with values too. Suppose the app posts a mail with key_people_id "kp-001" and a blank body. Today the list size is 1 and the id matches, so the test passes. With the new lines, the search for a mail that contains "May I meet you after the keynote?" finds none, and an AssertionError is thrown that names the missing words and prints the mails the server does hold. With a correct app, the same search returns "kp-001" and the existing equality holds as before.

I do not know which field of the stored mail carries the text, so I look for the words in the JSON form of the whole entry. Gson's toString on an element leaves these plain sentences unescaped, so contains is enough. It does assume that the test server keeps every posted field, which is probable given that it keeps key_people_id, but has to be checked. Searching by words also avoids relying on the order of the list once it has two entries. The two messages share no wording that could make one match the other.

Sending is needed twice, so the dialog steps, the wait and the lookup move into one helper that returns the recipient id. It takes the expected total as an argument: 1 for the first message and 2 for the second. I prefer this to measuring growth from a starting size, because an absolute total keeps the present size() == 1 check as strict as it is. A duplicate that has already arrived when the second message is sent would also push the total past 2 once that message arrives, and fail the wait unless the poll sees the total at 2 before then.

A separate test method is the obvious alternative. I decide against it because mails may persist on the server between methods, and then the exact totals would depend on the order in which the tests run. Continuing the same signed-in journey avoids that question. It relies on AppStart.started handing back the newly opened detail on its second call for main, which is probably so but needs confirming. ApiServer.start() now runs before the first message instead of after it; it most likely returns the server that is already running, since the present code finds the mail through it.

For the second person I wait until her detail shows any rows before pressing the mail button, because the detail may fill in after it opens. I do not demand particular rows, as I have no sure knowledge of her data. If a second click on imgMail opened no dialog, getLatestDialog would probably hand back the first one, and its message would go to "kp-001", which the inequality rejects.

The second id is only required to differ from the first. Pinning an exact value would be stronger, but I would be guessing at the server's data, and a difference is what rules out a fixed or stale recipient. The opening comment speaks of a single message found by key_people_id, so it has to describe both messages and how they are found.

@@ -1,12 +1,13 @@
 /*
  * Follows the key people module from a signed-in dashboard. The list is checked to be a grid in
  * name order, and a row opens KeyPeopleDetailActivity, whose rows must show contact and event
- * sections. A message typed into the mail dialog is then sent and found on the server by
- * key_people_id.
+ * sections. A message is then sent to each of two people from their mail dialogs. Each is found on
+ * the server by its words, and the key_people_id it carries must differ between the two.
  */
 package com.rallelin.app.keypersons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.rallelin.app.AppStart;
 import com.rallelin.app.R;
 import com.rallelin.app.keypersons.view.KeyPeopleDetailActivity;
@@ -53,15 +55,33 @@
         boolean listed = AppStart.until(() -> AppStart.shown(rows).matches(
                 "(?s).*Contact info\\|Place of work\\|City Medical College.*Events.*Opening plenary.*"));
         assertTrue(AppStart.shown(rows), listed);
+        ApiServer server = ApiServer.start();
+        String first = recipientOf(detail, server, "May I meet you after the keynote?", 1);
+        assertEquals("kp-001", first);
+
+        // a message to the other person must not go to the one who was opened before
+        AppStart.row(grid, "Anita Desai").performClick();
+        KeyPeopleDetailActivity other = AppStart.started(main, KeyPeopleDetailActivity.class);
+        RecyclerView otherRows = other.findViewById(R.id.detail);
+        assertTrue(AppStart.until(() -> !AppStart.shown(otherRows).isEmpty()));
+        assertNotEquals(first, recipientOf(other, server, "Could you send me the programme?", 2));
+    }
+
+    /** Sends a message from a person's mail dialog and returns the key_people_id it arrived with. */
+    private static String recipientOf(KeyPeopleDetailActivity detail, ApiServer server,
+            String message, int total) throws Exception {
         detail.findViewById(R.id.imgMail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etMessage)).setText("May I meet you after the keynote?");
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText(message);
         dialog.findViewById(R.id.btnOk).performClick();
-        ApiServer server = ApiServer.start();
-        // Sending is not immediate, so the test polls the mails list before it reads the
-        // key_people_id of its single entry.
-        assertTrue(AppStart.until(() -> server.store().list("mails").size() == 1));
+        // Sending is not immediate, so the mails list is polled until it holds the expected total.
+        assertTrue(AppStart.until(() -> server.store().list("mails").size() == total));
         JsonArray mails = server.store().list("mails");
-        assertEquals("kp-001", mails.get(0).getAsJsonObject().get("key_people_id").getAsString());
+        for (JsonElement mail : mails) {
+            if (mail.toString().contains(message)) {
+                return mail.getAsJsonObject().get("key_people_id").getAsString();
+            }
+        }
+        throw new AssertionError("no mail says \"" + message + "\": " + mails);
     }
 }
